Searching the inspection record list throws away the rows on screen before the server has answered. If that request then fails, the user is left with a blank list: the earlier records are gone, there is no row to load more from, and the screen has already switched to the new keyword and page 1. A search should replace the list only once its results have arrived, and those results should start at the top. After a failed search, the earlier rows, their keyword and their place in the paging should all still work.

The trouble is in the search branch of onClick. Once it knows nothing is loading, it shows the overlay and spinner, copies the box text into sousuoStr, clears dataList, notifies the adapter, clears itemList, sets pageNo to 1 and only then calls httpData. Everything that describes the current list is destroyed before the request has even started, so whether the search succeeds has no bearing on whether the old results survive.

On success this goes unnoticed, because the posted runnable finds dataList empty and takes its first-page branch. On failure nothing puts the rows back. The runnable that fills dataList is posted just before handler_suc gets its message, so it belongs to the success path, and the failure handlers probably do no more than hide the overlay and show a toast. The user ends up with an empty ListView and no marker row to tap.

Take a user who has loaded one full page with an empty key. dataList holds 16 entries ending in 有, sousuoStr is "" and pageNo is 2. They type 张 and press search while the server returns nothing usable. Under the present lines dataList has 0 entries, sousuoStr is 张 and pageNo is 1. The fifteen records they were reading are gone, and the empty key that produced them is forgotten as well.

With the new lines the same failed search leaves dataList at 16 entries, sousuoStr at "" and pageNo at 2. Tapping the 有 row then asks for page 2 of the unfiltered list, just as it would have before the search. If the search succeeds with 4 rows instead, dataList becomes 5 entries ending in 无, sousuoStr becomes 张 and pageNo becomes 1, the same final state as today.

The root cause is that sousuoStr and pageNo serve two roles. They describe the request about to go out and also the list already on screen, and during a search those two differ. I separate them by giving httpData the key and page as parameters. The fields then mean only one thing: the keyword behind the rows shown, and the page the 有 row asks for. They change when rows arrive, in the runnable that changes dataList.

The obvious alternative is to save the old rows, keyword and page before clearing, and restore them in each failure handler. I don't like that. It needs three extra fields, every failure path has to remember to restore, and the screen still flashes empty in between. Leaving the state alone until there is something to replace it with needs no undo step, and a failure path added later is safe without any extra work.

The runnable currently decides between first page and later page by asking whether dataList is empty. That test only works because the search clears the list beforehand. Once the old rows stay put, a search result would land in the other branch and be appended beneath the previous keyword's records. So the decision has to rest on the page that was requested: page 1 clears the list, and any later page removes only the last row, which is the marker.

Removing the last row for a later page is safe. Such a request starts from a tap on the marker row, so dataList has at least that entry, and a search does nothing while loading is set. Page 1 works for the first load too, since clearing an already empty list has no effect. That means onCreate can pass the fields at their starting values, an empty key and 1.

With the page deciding the replacement, the eight nearly identical branches fold into one sequence. In the present code every row count except 15 ends in 无, including the counts above 15, and only 15 gives 有 and raises pageNo. I keep that rule exactly. Appending an empty itemList does nothing, so zero rows on page 1 still give a single 无 row, and zero rows on a later page still only swap the marker.

pageNo needs care here. Today the search resets it to 1 in advance and the runnable only ever increments it. In the new lines the runnable assigns the requested page first and then increments on a full one. Without that assignment, a user on page 4 of the old list whose search returns a full first page would get 5, and the next tap would skip most of the new results.

One side effect would be easy to miss. Today the list passes through an empty state, which sends it back to the top. If the rows are swapped in one step, a ListView normally tries to hold its scroll position after notifyDataSetChanged, so a user scrolled far down could see the middle of the new results. Setting the adapter again for page 1 resets the position. I prefer it to setSelection at that point, because the later notification could restore the remembered position.

While a search runs, the old rows now stay in the list beneath the overlay. A tap on the 有 row during that time returns early because loading is true, so it can't start a second request. Opening a record still uses the row that is really in dataList. The one visible oddity is that after a failed search the box holds the new text while the list shows the old keyword's rows, which seems right since pressing search again simply retries.

The parameters sent to the server keep their names and values: key and pageNo carry what the fields would have carried for the same action, and pageSize is still 15. Passing them as final arguments also means the worker thread no longer reads mutable fields for those two. The module screen that opens this list does so with a plain Intent, so nothing changes for it. The comments on the two fields, on httpData and at the top need to describe the new meaning.

A test should load a full first page, run a search whose request fails, and check that the 16 entries are still there and that tapping 有 requests page 2 with the original key. A second should let the search succeed and check that none of the old rows remain and that key and page follow the new search. A third should search from a list several pages deep, get 15 rows back, and check that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of inspection records fetched from the server, and opens a detail
  * screen for the tapped record. onCreate reads the user id and the lx and zuoye extras. httpData
- * then posts a find request on a new thread, carrying the keyword in sousuoStr and the page in
- * pageNo. The response rows go into itemList, and on the main thread they are moved into dataList,
+ * then posts a find request on a new thread, carrying the keyword and the page it is given; they
+ * are kept in sousuoStr and pageNo only once the rows have arrived, so a failed search leaves the
+ * list as it was. The response rows go into itemList, and on the main thread they are moved into dataList,
  * whose last row is a one-element marker: 有 means another page can be fetched and 无 means none.
  * Tapping the 有 row fetches the next page, the search button restarts from page 1, and the
  * volatile loading flag keeps a second request from starting while one runs.
@@ -83,15 +84,16 @@
 	private String chuan_lx;
 	private String chuan_zuoye;
 	/**
-	 * Page sent with the next request. It starts at 1 and grows by one only when a full page of 15
-	 * rows arrives, so the 有 row always asks for the page after the last full one.
+	 * Page the 有 row asks for. It starts at 1 and changes only when rows arrive: it becomes the
+	 * page just loaded, plus one if that page was a full one of 15 rows.
 	 */
 	private int pageNo = 1;
 	// 是否正在加载数据
 	private volatile boolean loading = false;
 
 	/**
-	 * Sent as key; it stays empty until a search is made, so the first load sends an empty key.
+	 * Keyword of the rows in dataList, sent as key when the next page is fetched. It stays empty
+	 * until a search succeeds, so the first load sends an empty key.
 	 */
 	private String sousuoStr = "";
 
@@ -154,7 +156,7 @@
 		}
 
 		// First load: page 1, empty key, and no overlay shown.
-		httpData();
+		httpData(sousuoStr, pageNo);
 
 
 	}
@@ -177,15 +179,11 @@
 				}else if(!loading){
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-						// A new search resets both lists and pageNo to 1. Without this, results of
-						// the old keyword would stay in the list and paging would continue from
-						// the old page number. While a load runs the search does nothing.
-						sousuoStr = edit_sousuo.getText().toString();
-						dataList.clear();
-						mAdapter.notifyDataSetChanged();
-						itemList.clear();
-						pageNo = 1;
-						httpData();
+					// A new search asks for page 1 of the new keyword. dataList, sousuoStr and
+					// pageNo are replaced only when its rows arrive, so a failed search keeps the
+					// old list and its paging. While a load runs the search does nothing.
+					itemList.clear();
+					httpData(search_data, 1);
 
 				}
 				break;
@@ -211,7 +209,7 @@
 			loading = true;
 			// Clearing is needed because the finished load appends all of itemList to dataList.
 			itemList.clear();
-			httpData();
+			httpData(sousuoStr, pageNo);
 		}else{
 			// The record id at index 2 goes to the detail screen. Example: lx 1 with zuoye 8 opens
 			// the NongJiShenGeng screen; lx 2 with zuoye 5 falls to the general branch and also
@@ -270,22 +268,23 @@
 	}
 
 	//加载请求数据
-	private void httpData(){
-		// Runs on a worker thread. dataList is changed on the UI thread through handler_suc,
-		// right before it calls notifyDataSetChanged.
+	private void httpData(final String key, final int page){
+		// Runs on a worker thread. dataList, sousuoStr and pageNo are changed on the UI thread
+		// through handler_suc, right before it calls notifyDataSetChanged.
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads chuan_lx, sousuoStr, uid and pageNo at the time the thread runs.
+				// The keyword and page are the ones passed in, not the fields, which still
+				// describe the rows on screen.
 				String all_url = fuwuqi_url+bufen_url;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("m", "find"));
 				params.add(new BasicNameValuePair("leixing", chuan_lx));
 				params.add(new BasicNameValuePair("zuoye",chuan_zuoye));
-				params.add(new BasicNameValuePair("key", sousuoStr));
+				params.add(new BasicNameValuePair("key", key));
 				params.add(new BasicNameValuePair("u", uid));
-				params.add(new BasicNameValuePair("pageNo", pageNo+""));
+				params.add(new BasicNameValuePair("pageNo", page+""));
 				// The 15 here is the number the marker logic below compares against; changing one
 				// without the other breaks the 有/无 decision.
 				params.add(new BasicNameValuePair("pageSize","15"));
@@ -318,57 +317,30 @@
 							// the message sent just after it run there in order. The rows are
 							// therefore in dataList before handler_suc calls notifyDataSetChanged.
 							handler_suc.post(new Runnable() { @Override public void run() {
-							// First page, so there is no marker to remove. Example: 15 rows give
-							// 16 entries ending in 有 and pageNo becomes 2; 4 rows give 5 entries
-							// ending in 无; 0 rows give just 无.
-							if(dataList.size() == 0){
-								if(itemList.size() == 0){
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}else if(itemList.size() == 15){
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("有");
-									dataList.add(ll);
-									pageNo++;
-								}else if(itemList.size() < 15){
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}else{
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}
+							// Page 1 replaces the whole list; a later page replaces only the
+							// marker row. Example: 15 rows on page 1 give 16 entries ending in 有
+							// and pageNo becomes 2; 4 rows give 5 entries ending in 无; 0 rows
+							// give just 无.
+							if(page == 1){
+								dataList.clear();
 							}else{
-								if(itemList.size() == 0){
-									dataList.remove(dataList.size()-1);
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}else if(itemList.size() == 15){
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("有");
-									dataList.add(ll);
-									pageNo++;
-								}else if(itemList.size() < 15){
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}else{
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<>();
-									ll.add("无");
-									dataList.add(ll);
-								}
+								dataList.remove(dataList.size()-1);
+							}
+							dataList.addAll(itemList);
+							sousuoStr = key;
+							pageNo = page;
+							List<String> ll = new ArrayList<>();
+							if(itemList.size() == 15){
+								ll.add("有");
+								pageNo++;
+							}else{
+								ll.add("无");
+							}
+							dataList.add(ll);
+							if(page == 1){
+								// Setting the adapter again puts the list back at the top;
+								// otherwise it would keep the scroll position of the old rows.
+								listView.setAdapter(mAdapter);
 							}
 							}});
 
